The circular progress indicator always begins at the top and always fills in the same direction. Countdowns, or gauges that start from another side, cannot be drawn with it. Let whoever creates the indicator choose the angle it starts from and whether it fills clockwise or counter-clockwise. Indicators created the way they are today must look exactly as they do now, including the small minimum slice at zero progress.

The indicator fills a track circle in colors.track and then draws an arc in colors.acc over it. The arc gets a literal -90.0F as its start and Math.max(this.fraction, 0.02F) * 360.0F as its sweep. The constructor takes only the target, the fraction and the kind, so the starting point and direction are fixed in the drawing call and a caller has no say in either. A countdown that should run the other way, or a gauge that should begin at the side, needs those two values to come from the instance.

I keep the three-argument constructor and have it delegate to a wider one that also takes a start angle in degrees and a direction flag. The delegating call passes -90.0F and true, so existing construction sites compile and keep the present look. Both values become public final fields, as kind, target and fraction already are. A new kind value for the reversed direction would be another option, but it would cover only one fixed combination and would mix a drawing detail into the number that selects what is drawn.

For the reversed direction the obvious move is to negate the sweep. I would rather not, because the present call only ever passes a positive sweep for ordinary fractions, and how the drawing helper treats a negative one would have to be checked. The same slice can be described by moving its start back by the sweep and leaving the sweep positive. The arc then ends at the chosen angle instead of beginning there, and as the fraction grows its free edge moves counter-clockwise.

With a fraction of 0.25 the present code passes a start of -90 and a sweep of 90. The old constructor still gives exactly that. With the counter-clockwise choice and the same start angle, the call receives -180 and 90, which covers the quarter on the other side of the top. At a fraction of 0 the minimum of 0.02 gives a sweep of about 7.2 degrees, so clockwise starts at -90 and counter-clockwise at about -97.2. The minimum therefore still applies in both directions and the slice still touches the chosen angle. At a fraction of 1 the sweep is 360 and both directions cover the whole circle, although the reversed start is then -450; angles outside a single turn should be harmless for an arc, but that deserves a look on a device.

The comment above the arc says it starts at the top, which stops being true in general, so it has to be reworded. A test should pin down the start and sweep handed to the arc call for fractions 0, 0.25 and 1 in both directions, plus one start angle other than -90. It should also confirm that the three-argument constructor yields -90 and clockwise. Fractions above 1 are not clamped today, and I leave that alone because it is a separate question.

@@ -21,10 +21,26 @@
     public final Object target;
     public final float fraction;
 
+    /**
+     * Angle in degrees at which the progress arc begins to fill, -90 being the top. Only the
+     * progress indicator uses it.
+     */
+    public final float startAngle;
+
+    /** Direction in which the progress arc fills. Only the progress indicator uses it. */
+    public final boolean clockwise;
+
+    /** Progress drawn with this constructor starts at the top and fills clockwise. */
     public PaintDrawer(Object obj, float f, int i) {
+        this(obj, f, i, -90.0F, true);
+    }
+
+    public PaintDrawer(Object obj, float f, int i, float startAngle, boolean clockwise) {
         this.kind = i;
         this.target = obj;
         this.fraction = f;
+        this.startAngle = startAngle;
+        this.clockwise = clockwise;
     }
 
     @Override
@@ -148,8 +164,12 @@
                     Colors colors = (Colors) this.target;
                     // The track circle is filled before the arc, so the arc is drawn over it.
                     f0.d_2.U(canvasScope, d0.D_2.b(colors.track), 0.0F, 0L, 0.0F, null, 126);
-                    // progress arc starts at the top; a minimal sweep keeps it visible
-                    f0.d_2.o(canvasScope, d0.D_2.b(colors.acc), -90.0F, Math.max(this.fraction, 0.02F) * 360.0F, true, 0L, 0L, null, 1008);
+                    // a minimal sweep keeps the progress arc visible
+                    float sweep = Math.max(this.fraction, 0.02F) * 360.0F;
+                    // A counter-clockwise arc ends at startAngle instead of beginning there, so
+                    // the sweep keeps its sign in both directions.
+                    float arcStart = this.clockwise ? this.startAngle : this.startAngle - sweep;
+                    f0.d_2.o(canvasScope, d0.D_2.b(colors.acc), arcStart, sweep, true, 0L, 0L, null, 1008);
                     return Unit.INSTANCE;
                 }
         }
